On the limits screen, the organization dropdown lists every organization in the same way. When the list is open, nothing shows which organization the limits belong to, so a user with several similarly named organizations can lose track and pick the wrong one.

The open list should make the current organization stand out in bold. This should hold whether the organization was set by the presenter or picked from the list, and it should move when the selection changes. Row texts, their order and what the presenter is told on a selection should stay as they are.

Today showOrganizations hands a plain ArrayAdapter to the dropdown, built from the item layout and the organizations list. That adapter only writes each Organization's toString into its row. It has no notion of a current organization, so every row is rendered alike. The collapsed field does show the current name, because showSelectedOrganization writes it with setText, but the list itself gives no hint.

The cause is that the fragment never keeps the selection. showSelectedOrganization turns the organization into text and passes the object on to presenter.selectOrganization. The item click listener reads the organization from the adapter and passes it on in the same way. After either call the fragment holds only a string in a text field, so the adapter has nothing to compare its items with. The first step is therefore a nullable selectedOrganization property that both paths set.

Both paths have to set it. If only showSelectedOrganization did, the mark would be right when the screen opens and stale after the first pick. I do not expect the presenter to answer a click with showSelectedOrganization, since that method calls selectOrganization itself and the two would probably call each other endlessly. The click listener should therefore record the organization on its own, just before it tells the presenter. In both places the property then matches the text that the field displays.

Comparing each row's text with the field's text would avoid the property, but it is weaker. Two organizations whose toString gives the same text would both be marked. Comparing the objects with == relies on the type's own equality instead. For a click the recorded object is the adapter's own item, so the match is certain. For showSelectedOrganization it holds if the presenter passes an element of the same list or if Organization has value equality. One of the two is probably true, but it is worth checking.

The mark itself belongs in getView, because that is where a row gets its text. An anonymous subclass of ArrayAdapter can call super.getView, compare getItem(position) with selectedOrganization and restyle the row only on a match. The three-argument ArrayAdapter constructor already requires the item layout's root to be a TextView, so the "is TextView" check is there for the smart cast and excludes no row. The items remain Organization objects, so the cast in the click listener keeps working.

For the styling I prefer a StyleSpan over the text to setting a typeface on the row. Rows are recycled, and a typeface set on one row stays when that view is reused for another organization. Undoing it would mean knowing which style the layout started with. super.getView writes the plain toString on every bind, so a span from an earlier bind disappears without extra code. The emphasize helper copies the text into a SpannableString and covers it from 0 to its length with bold, so the characters do not change.

I also considered calling notifyDataSetChanged whenever the selection changes, and decided against it. AutoCompleteTextView observes its adapter and may respond to such a notification by showing the popup again, which would be irritating right after a pick. It is not needed either: the platform builds the popup's list anew each time it opens, so rows are bound again and getView reads the current property. The one gap is a selection pushed by the presenter while the list is already open. Rows already on screen then keep their old look until the next opening, which I accept.

Take two organizations whose toString gives "First" and "Second", with showSelectedOrganization called for the first. Under the present lines the open list shows "First" and "Second" in the same style. Under the new lines "First" is bold and "Second" is plain. If the user then picks the second row, the present lines still give two identical rows at the next opening. The new lines give a plain "First" and a bold "Second".

The order of the presenter's calls does not matter. If showOrganizations comes first, the property is still null, no item equals it and no row is bold; once the selection arrives, the next opening shows the mark. If the selection comes first, the adapter finds it at its first bind. A selected organization that is absent from the list simply leaves every row plain. The property lives in the fragment instance, so a recreated fragment starts with null until showSelectedOrganization runs again, which Moxy probably replays.

A test should set two organizations, select one and ask the dropdown's adapter for both row views, expecting a bold StyleSpan on the selected row only. It should then click the other item and expect the span to have moved, and selectOrganization to have been called with that organization. One more case should pass the formerly selected row's view back as convertView for an unselected position and expect no span. That last case pins the recycling behaviour, which is the easiest part to break later.

@@ -7,12 +7,17 @@
  */
 package app.chat.bank.features.settings.mvp.limits
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.addCallback
 import app.chat.bank.abstracts.mvp.BaseFragment
@@ -34,24 +39,59 @@
         DependencyLocator.getComponent(SettingsComponent::class.java, this).limitsPresenter()
     }
 
+    /**
+     * The organization whose name the dropdown field shows, or null before the first selection.
+     * Set by both selection paths, showSelectedOrganization and a dropdown click, and read by the
+     * dropdown adapter to mark the matching row.
+     */
+    private var selectedOrganization: Organization? = null
+
     override fun showSelectedOrganization(organization: Organization) {
         // Passing false as the filter flag sets the text without filtering the dropdown list, and
         // the presenter is then told of the organization now shown.
         requireView().findViewById<AutoCompleteTextView>(
             R.id.organization_dropdown
         ).setText(organization.toString(), false)
+        // No adapter notification here: the dropdown binds its rows anew each time it opens, and
+        // notifying could make the AutoCompleteTextView show its popup.
+        selectedOrganization = organization
         presenter.selectOrganization(organization)
     }
 
     override fun showOrganizations(organizations: List<Organization>) {
         // Rows show each Organization's toString through the item layout, and the click listener
-        // later reads items back from this adapter.
-        val adapter = ArrayAdapter(
+        // later reads items back from this adapter. The row of the selected organization is bold;
+        // this is decided on every bind, so it follows selectedOrganization.
+        val adapter = object : ArrayAdapter<Organization>(
             requireContext(),
             R.layout.item_organization_dropdown,
             organizations
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super writes the plain text again, which clears the mark of a recycled row.
+                val row = super.getView(position, convertView, parent)
+                if (row is TextView && getItem(position) == selectedOrganization) {
+                    row.text = emphasize(row.text)
+                }
+                return row
+            }
+        }
+        requireView().findViewById<AutoCompleteTextView>(R.id.organization_dropdown).setAdapter(adapter)
+    }
+
+    /**
+     * Returns the same characters in bold. A span is used rather than a typeface on the row, so
+     * the style goes away together with the text when the row is reused.
+     */
+    private fun emphasize(text: CharSequence): Spannable {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<AutoCompleteTextView>(R.id.organization_dropdown).setAdapter(adapter)
+        return emphasized
     }
 
     override fun showDayLimitTmp(dayLimitTmp: Spannable) {
@@ -120,6 +160,8 @@
 
         requireView().findViewById<AutoCompleteTextView>(R.id.organization_dropdown).setOnItemClickListener { adapterView, _, i, _ ->
             val organization = adapterView?.adapter?.getItem(i) as? Organization ?: return@setOnItemClickListener
+            // The field already shows the clicked organization, so the mark has to follow it.
+            selectedOrganization = organization
             presenter.selectOrganization(organization)
         }
 
